Hiding the wait dialog is unreliable when shows and hides come close together. A hide made on the event thread can be overtaken by a show that is still queued, which leaves the dialog up with nobody to close it. The hide that returns focus to a panel can also close a dialog that was requested after it. Off the event thread, a hide blocks its caller until the dialog exists. A hide should return without waiting and cover exactly the shows requested before it. Covered shows not yet displayed should never appear. Focus handling and existing calls must keep working.

The class keeps one dialog and a flag that says a show is outstanding. That flag tells a hide that there is something to do, but not which show it belongs to. Once the queued show task starts, it creates the dialog if needed, sets the text and makes it visible without asking whether anyone still wants it. All three weaknesses I want to fix come from that missing link between a hide and the shows it is meant to end.

The worst case needs a dialog left over from earlier use. Say it exists but is hidden, a worker requests a show, and the event thread calls hideWaitDlg() before the queued task has run. The flag is true, so the hide proceeds. The polling loop is skipped because waitDialog is not null, the flag becomes false, and clearAndHide() runs at once on a dialog that is already hidden. Then the show task runs and brings the dialog up. The hide has been spent, so the message stays until some later call happens to remove it.

The panel variant has a patch for this. After 200 ms its helper thread looks whether the dialog is visible and, if so, calls hideWaitDlg() again. That repairs the lost hide, but it cannot tell a leftover from a new request. If a hide with a panel comes at 0 ms and a fresh show is displayed at 50 ms, the thread finds the dialog visible at 200 ms and closes it, although the work behind the second message may still be going on.

The third weakness is the loop that sleeps in 100 ms steps while waitDialog is null. It runs inside the block synchronized on pendingLock. If the event thread enters a hide while a worker is polling, it stops at that lock, and the show task that would create the dialog cannot run until the event thread is free again. Each side then waits for the other. The loop also swallows interrupts, so interrupting the worker does not get it out.

I give every queued show a number and let a hide record the highest number handed out so far. A show task compares its own number with that record before doing anything and returns if it is covered. This states the rule directly: a hide ends all earlier shows and no later ones. It also removes the reason for waiting, since a hide no longer needs the dialog to exist in order to take effect.

The first example shows the difference in values. Suppose four shows have come and gone and the worker's request becomes number 5. The hide on the event thread sets hiddenUpTo to 5 and hides whatever is there. When the show task runs, 5 <= 5 holds and it returns, so the dialog stays down. Under the present lines the same sequence ends with the dialog visible.

In the second example the panel hide covers number 5 and a new show gets number 6. Its task compares 6 with 5, goes on, and stores 6 as the displayed number. At 200 ms the helper thread only repeats the focus request, so message 6 remains. I can drop the second hide there because the first one is final: a covered show can no longer surface behind it, which is the case that repeat was able to repair.

A simpler idea would be to always send the hide through invokeLater, even from the event thread, and rely on queue order. That would fix the first example, but it would delay hides that happen at once today, and it would make correctness depend entirely on how EventQueueCallerService schedules its work. That service probably queues from a worker, and it may run the task directly when it is already on the event thread. The numbers hold up under either behaviour.

That possibility is also why clearAndHide takes a number. A worker's hide for show 5 may be waiting in the queue while an event handler requests show 6 and has it displayed immediately. When the old hide finally runs, displayedNumber is 6, greater than 5, so it leaves both the text and the visibility alone. Without that check the late hide would take down the newer dialog.

clearAndHide also has to accept a missing dialog now. If the very first show is hidden before its task runs, the task returns before creating anything and waitDialog stays null. That is a normal outcome of the new rule, so the method simply returns. On the event thread the hide can therefore always act directly, where today a null dialog sends it through invokeLater. In the panel variant this means the first focus request also happens directly in that case.

For threading, the show counter and the record of covered shows are only written while pendingLock is held. The show task reads hiddenUpTo without the lock, so that field is volatile. I avoid taking the lock in the task because the show request is handed over from code that may still hold it. If a worker's hide slips in just after the task's check, its own hide task is queued and runs on the event thread afterwards, so the dialog still goes down. displayedNumber is touched only on the event thread and needs nothing extra.

waitDialog itself is assigned on the event thread and read by workers deciding whether a hide is needed, so I make it volatile as well. Today such a read has no guarantee of seeing a dialog that was just created. The condition for starting a hide stays as it is, and so does the rule that a show is ignored while the dialog is visible and its flag is still set.

Callers will notice two things. A hide off the event thread returns promptly, even before the first dialog has been built, and a show that is hidden very quickly may never flash up. Both follow from the request and neither affects a signature. MacroPlayer and MacroPlayerAnalysis call the show and the plain hide as bare statements, and those calls keep compiling and always return true as before. The counter is a long, so wrapping around is not a practical concern.

Tests should hold the event thread busy while requests are made, then release it. One case creates the dialog first, queues a show from a worker and hides on the event thread, and expects the dialog to stay hidden afterwards. Another hides from a worker before any dialog exists and expects the call to return while the event thread is still occupied. A third hides with a panel, shows again straight away, and checks after more than 200 ms that the new message is still up and that the focus request is still made.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides one shared WaitDialog from any thread. showWaitDlg queues creation and display
- * on the event dispatch thread and sets pendingFlag, so a hide that arrives before that task has
- * run still acts. Off the event thread the hide methods wait until the dialog exists; they clear
- * the flag, and then clear and hide the dialog. They do this directly when already on the AWT
- * event queue and the dialog exists, or otherwise through invokeLater.
+ * Shows and hides one shared WaitDialog from any thread. showWaitDlg numbers each request that it
+ * hands to the event dispatch thread, where the dialog is created and displayed. A hide covers
+ * all shows requested before it and none requested after it: a covered show that has not run yet
+ * is skipped, and a dialog that already displays a newer show stays up. The hide methods never
+ * wait for the dialog to exist. They act directly when already on the AWT event queue, or
+ * otherwise through invokeLater.
  */
 package MainProgram.Tools;
 
@@ -18,7 +19,23 @@
 
 public class WaitDialogViewer
 {
-  private static WaitDialog waitDialog = null;
+  /**
+   * Assigned on the event dispatch thread only, but read from any thread.
+   */
+  private static volatile WaitDialog waitDialog = null;
+  /**
+   * Number of the latest queued show request. Guarded by pendingLock.
+   */
+  private static long lastShowNumber = 0L;
+  /**
+   * Shows up to and including this number are hidden and must not come up any more. Written
+   * under pendingLock; the show task reads it without the lock.
+   */
+  private static volatile long hiddenUpTo = 0L;
+  /**
+   * Number of the show that the dialog displayed last. Used on the event dispatch thread only.
+   */
+  private static long displayedNumber = 0L;
   /**
    * True from the moment a show task is queued until a hide call consumes it, covering the gap
    * before the dialog has been created.
@@ -34,9 +51,15 @@
       if ((waitDialog == null) || (!waitDialog.isVisible()) || (!pendingFlag.booleanValue()))
       {
         pendingFlag = true;
+        final long showNumber = ++lastShowNumber;
         EventQueueCallerService.executeInEDT(new Runnable() {
 		    @Override
 		    public final void run() {
+		      // A hide requested after this show covers it, so the dialog must not come up.
+		      if (showNumber <= hiddenUpTo) {
+		    	  return;
+		      }
+		      displayedNumber = showNumber;
 		      // Created once, on the event dispatch thread, and reused by all later calls.
 		      if (waitDialog == null) { waitDialog = new WaitDialog(
 		      		WelteNiaMainApp.getMainGUI(false), false);
@@ -59,21 +82,11 @@
   public static boolean hideWaitDlg() {
     synchronized (pendingLock) {
       if ((pendingFlag.booleanValue()) || ((waitDialog != null) && (waitDialog.isVisible()))) {
-        // Off the event queue thread, polls every 100 ms until the queued show task has created
-        // the dialog, because clearAndHide dereferences it; the caller blocks while holding the lock.
-        while ((waitDialog == null) && (!SystemExt.ThreadInfo.isThreadAwtEvtQueue())) {
-          try {
-            Thread.sleep(100L);
-          }
-          catch (InterruptedException e)
-          {
-          }
-        }
-        pendingFlag = false;
-        // On the event queue thread an existing dialog is hidden at once; otherwise the hide
-        // is queued with invokeLater.
-        if (SystemExt.ThreadInfo.isThreadAwtEvtQueue() && (waitDialog != null)) {
-          clearAndHide();
+        final long hideNumber = markShowsHidden();
+        // On the event queue thread the hide is done at once; otherwise it is queued with
+        // invokeLater. A show task that is still queued skips itself in both cases.
+        if (SystemExt.ThreadInfo.isThreadAwtEvtQueue()) {
+          clearAndHide(hideNumber);
         }
         else
         {
@@ -81,7 +94,7 @@
           {
             @Override
             public final void run() {
-              WaitDialogViewer.clearAndHide();
+              WaitDialogViewer.clearAndHide(hideNumber);
             }
           });
         }
@@ -96,10 +109,24 @@
   }
 
   /**
-   * Assumes waitDialog is non-null, which the hide methods ensure by waiting for it, or on the
-   * event thread by queuing this behind the show task.
+   * Covers every show requested so far and returns the number of the last one. To be called
+   * only while holding pendingLock.
    */
-  private static void clearAndHide() {
+  private static long markShowsHidden() {
+    pendingFlag = false;
+    hiddenUpTo = lastShowNumber;
+    return lastShowNumber;
+  }
+
+  /**
+   * Runs on the event dispatch thread. Does nothing when no dialog has been created, which
+   * happens when the first show was hidden before its task ran, or when the dialog already
+   * displays a show newer than hideNumber.
+   */
+  private static void clearAndHide(final long hideNumber) {
+    if ((waitDialog == null) || (displayedNumber > hideNumber)) {
+      return;
+    }
     waitDialog.setText("");
     waitDialog.setVisible(false);
   }
@@ -118,17 +145,9 @@
       // Like hideWaitDlg(), but it also gives keyboard focus back to the panel's current image
       // panel after hiding.
       if ((pendingFlag.booleanValue()) || ((waitDialog != null) && (waitDialog.isVisible()))) {
-        while ((waitDialog == null) && (!SystemExt.ThreadInfo.isThreadAwtEvtQueue())) {
-          try {
-            Thread.sleep(100L);
-          }
-          catch (InterruptedException e)
-          {
-          }
-        }
-        pendingFlag = false;
-        if (SystemExt.ThreadInfo.isThreadAwtEvtQueue() && (waitDialog != null)) {
-          clearAndHide();
+        final long hideNumber = markShowsHidden();
+        if (SystemExt.ThreadInfo.isThreadAwtEvtQueue()) {
+          clearAndHide(hideNumber);
           panel.getCurrentImgPanel().setFocusable(true);
           panel.getCurrentImgPanel().requestFocusInWindow();
         }
@@ -138,23 +157,20 @@
           {
             @Override
             public final void run() {
-              WaitDialogViewer.clearAndHide();
+              WaitDialogViewer.clearAndHide(hideNumber);
               panel.getCurrentImgPanel().setFocusable(true);
               panel.getCurrentImgPanel().requestFocusInWindow();
             }
           });
         }
-        // After 200 ms a thread named hidingDlgThread calls hideWaitDlg() again if the dialog is
-        // still visible, then repeats the focus request.
+        // After 200 ms a thread named hidingDlgThread repeats the focus request. It does not hide
+        // again: covered shows cannot come up any more, and a visible dialog is a newer one.
         new Thread(
           new Runnable() {
             @Override
             public final void run() {
               try {
                 Thread.sleep(200L); } catch (InterruptedException e) {
-              }
-              if ((waitDialog != null) && (waitDialog.isVisible())) {
-                WaitDialogViewer.hideWaitDlg();
               }
               panel.getCurrentImgPanel().setFocusable(true);
               panel.getCurrentImgPanel().requestFocusInWindow();
